The recommend page cannot tell whether its data is still arriving. The all-activities, BB, recommend and pre-activity loads start and end without any signal to the view, and there is no single call that reloads them all, so a pull-to-refresh has nothing to start or wait for. The view model should offer one observable loading state, which stays on until the last load has ended and the stored pre-activities are published, and one refresh call, which skips remote loads still in progress. Existing results and error handling stay unchanged. Starting these loads may now require the main thread.

Each remote load on this view model is a fire-and-forget call. `loadAllActivityList`, `loadBbActivity` and `loadRecommendList` build an Rx chain, subscribe to it and keep the disposable. The comment at the top says that these loads ignore what they emit. Only the pre-activity load produces something that a view can observe, namely an `Event` in `_preActivityResult`.

The page therefore has no way to learn that a load has ended. A fragment that wants a refresh gesture has to call four functions itself, and it then has to guess when to hide its spinner. `RecommendBaseFragment` obtains this view model, and `PreActivityInfoBaseBinding` holds one as well, so a state kept here can serve both the fragment and the layout.

I want two public members: a `LiveData<Boolean>` called `pageLoading` and a function called `refreshPage`. The boolean is enough for a spinner. The list of individual running loads stays private, because exposing it would make the names of the loads part of the public surface without a clear need.

A plain flag that each load sets to true and then to false does not work, because the loads overlap. If the BB load ends first, it would switch the flag off while the recommend list is still on its way. I therefore keep a list, `runningLoads`, with one entry per running load, and `pageLoading` is true while that list has any entry. A set would be wrong too. If `loadRecommendList` is called twice in quick succession, the first call to end would remove the only entry. A list holds `RECOMMEND_LIST` twice and loses one entry at a time.

Ending a load belongs in `doFinally`, not in the success and error callbacks. `doFinally` covers success, failure, completion and disposal with one operator, and it leaves the existing callbacks as they are. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that a normal end runs on the main thread, where `LiveData.setValue` is allowed. On disposal it runs on the thread that disposes. That is probably the main thread as well, when the view model is cleared, but how `addDisposable` is cleaned up still has to be checked.

The read of the stored pre-activities needs more care. `loadPreActivityResult` wraps each emission in a new `Event`, which suggests that the source may emit more than once. If `getPreActivities` is a stream that stays open, `doFinally` alone would keep the page loading until the view model goes away. For this read, the load has to end at the first emission, once the `Event` is set. `doFinally` still covers a read that fails, or that completes without emitting anything.

That means the end of one load can be signalled twice: first by the emission, later by the termination. I make `beginLoad` return a function that ends exactly that load and does nothing on a second call. Without this guard, the late termination of an old read could remove the entry of a newer one and switch `pageLoading` off too early.

The handover inside `loadPreActivityList` must not flicker. Its success callback calls `loadPreActivityResult`, which registers `PRE_ACTIVITY_RESULT` immediately. The `doFinally` of the fetch runs only after that callback has returned. The list therefore goes from the fetch alone, to fetch and read, to the read alone, and then to empty. It is never empty in between, so observers see a single stretch of true.

I keep the fetch and the read as separate enum entries for a second reason. `loadPreActivityResult` can be called on its own to republish the stored list. If both shared one entry, `refreshPage` would mistake such a read for a running fetch and would skip the remote request. With two entries, `refreshPage` checks only `PRE_ACTIVITY_LIST`.

Take a concrete run in which the page calls `loadBbActivity` and `loadRecommendList`, and BB ends first. Under the present lines, nothing observable happens at either end. Under the new lines, `pageLoading` starts at false and becomes true when BB is registered. It stays true while `runningLoads` shrinks from two entries to one, and it becomes false when the recommend load ends. `publishPageLoading` writes only when the value differs, so observers are not notified again for the second start or for the first end.

Now take a call to `loadPreActivityList` with two stored entries. Today the view receives one `Event` with those two entries for the first emission, and nothing else. Afterwards it receives the same `Event`, with `pageLoading` turning true before the fetch is subscribed and false right after the `Event` is set, provided that the fetch has terminated by then and nothing else is running.

Error behaviour stays as it is. The handling of code "112211010" in `loadAllActivityList` still calls `refreshLobby`, and the load counts as ended afterwards, so whatever `refreshLobby` starts is not covered by `pageLoading`. Other errors still reach the same callbacks, which rethrow according to the comment at the top. Whether the app survives such an error depends on its global Rx error handler, and I do not touch that.

One new condition does affect callers: `beginLoad` writes to a `LiveData` with `setValue`, so all five load functions now have to be called on the main thread. Fragment code most likely does that already. Using `postValue` would lift the restriction for the flag only, since `runningLoads` would then need its own synchronisation, so I document the requirement instead. It is also worth checking whether `getPreActivities` stays open, because each refresh subscribes to it again, just as each call to `loadPreActivityList` does today.

The tests should use subjects as sources and run the schedulers synchronously. They should pin down that `pageLoading` is true until the last of several overlapping loads ends, and that a failed load also ends. They should check that the step from fetch to stored read never shows false, and that a stored read which emits but never completes still ends the loading state. For `refreshPage`, a second call during a running recommend load must not request that list again, while a stored read on its own must not prevent a new fetch.

@@ -6,6 +6,9 @@
  * what they emit. The pre-activity load chains a remote fetch into a read of the stored list,
  * which is published wrapped in an Event. Every error callback rethrows, except the one-code case
  * handled in loadAllActivityList.
+ * Each of these loads is also recorded as running until it ends, and pageLoading is true as long
+ * as at least one of them is recorded. refreshPage starts the four remote loads again and skips
+ * those that are still running.
  */
 package bbin.mobile.viewmodel.recommend
 
@@ -63,6 +66,30 @@
 
     var selectedIndex = 0
 
+    /**
+     * The loads that pageLoading covers. Fetching the pre-activities and reading the stored list
+     * are separate entries, so a read on its own does not keep refreshPage from fetching.
+     */
+    private enum class PageLoad {
+        ALL_ACTIVITIES,
+        BB_ACTIVITY,
+        RECOMMEND_LIST,
+        PRE_ACTIVITY_LIST,
+        PRE_ACTIVITY_RESULT,
+    }
+
+    // Holds one entry per running load, so a load that is started twice is listed twice. It is
+    // only touched on the main thread.
+    private val runningLoads = mutableListOf<PageLoad>()
+
+    private val _pageLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one load of the page is running. A load ends when it succeeds, fails or
+     * is disposed. The read of the stored pre-activities already ends with its first emission.
+     */
+    val pageLoading: LiveData<Boolean> = _pageLoading
+
     init {
         getDefaultDataUseCase.observeDefaultData()
         getDefaultDataImgListUseCase.getDefaultDataImgs()
@@ -119,12 +146,28 @@
     // endregion
 
     // region Use case loads
+    // Every load reports to pageLoading through setValue, so all of them have to be started on the
+    // main thread.
+
+    /**
+     * Starts all remote loads of the page again, for example after a pull to refresh. A load that
+     * is still running is not started a second time. Menus and balances are not part of this.
+     */
+    fun refreshPage() {
+        if (PageLoad.ALL_ACTIVITIES !in runningLoads) loadAllActivityList()
+        if (PageLoad.BB_ACTIVITY !in runningLoads) loadBbActivity()
+        if (PageLoad.RECOMMEND_LIST !in runningLoads) loadRecommendList()
+        if (PageLoad.PRE_ACTIVITY_LIST !in runningLoads) loadPreActivityList()
+    }
+
     fun loadAllActivityList() {
+        val finishLoad = beginLoad(PageLoad.ALL_ACTIVITIES)
         // The one APIException code "112211010" triggers refreshLobby instead of failing. Any
-        // other error is rethrown.
+        // other error is rethrown. The load counts as ended in both cases.
         val disposable = fetchAllActivityListUseCase.getGameKinds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
             .subscribe(allActivitiesLoaded) { error ->
                 if (error is APIException && error.error.code == "112211010") {
                     fetchAllActivityListUseCase.refreshLobby()
@@ -134,17 +177,21 @@
     }
 
     fun loadBbActivity() {
+        val finishLoad = beginLoad(PageLoad.BB_ACTIVITY)
         val disposable = fetchBBActivityUseCase.fetchUserId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
             .subscribe(bbActivityLoaded, bbActivityError)
         addDisposable(disposable)
     }
 
     fun loadRecommendList() {
+        val finishLoad = beginLoad(PageLoad.RECOMMEND_LIST)
         val disposable = fetchRecommendListUseCase.loadLobbyIdList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
             .subscribe(recommendLoaded, recommendError)
         addDisposable(disposable)
     }
@@ -153,11 +200,14 @@
      * Fetches the pre-activity list, then loads the stored pre-activities.
      */
     fun loadPreActivityList() {
+        val finishLoad = beginLoad(PageLoad.PRE_ACTIVITY_LIST)
         // The fetched value is discarded. Reading the stored pre-activities starts only after this
-        // fetch succeeds, so the read sees what the fetch produced.
+        // fetch succeeds, so the read sees what the fetch produced. The read is recorded before
+        // doFinally ends the fetch, so pageLoading does not drop to false between the two.
         val disposable = fetchPreActivityListUseCase.getHallGameKinds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
             .subscribe({
                 loadPreActivityResult()
             }, preActivityListError)
@@ -178,12 +228,44 @@
      * Each emission is wrapped in a new Event.
      */
     fun loadPreActivityResult() {
+        val finishLoad = beginLoad(PageLoad.PRE_ACTIVITY_RESULT)
+        // The first emission already ends the load, because the source may stay open after it.
+        // doFinally covers a read that fails, is disposed or completes without an emission.
         val disposable = getPreActivityListUseCase.getPreActivities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad() }
             .subscribe({ preActivities ->
                 _preActivityResult.value = Event(preActivities)
+                finishLoad()
             }, preActivityResultError)
         addDisposable(disposable)
     }
+
+    /**
+     * Records the load as running and returns the function that ends it. Only the first call of
+     * that function has an effect, so a late second call cannot end another run of the same load.
+     */
+    private fun beginLoad(load: PageLoad): () -> Unit {
+        runningLoads.add(load)
+        publishPageLoading()
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                runningLoads.remove(load)
+                publishPageLoading()
+            }
+        }
+    }
+
+    /**
+     * Writes only when the state changes, so observers are not notified for every single load.
+     */
+    private fun publishPageLoading() {
+        val loading = runningLoads.isNotEmpty()
+        if (_pageLoading.value != loading) {
+            _pageLoading.value = loading
+        }
+    }
 }
